A user can set their own image for each wheel entry, and a photo straight from the camera can be several thousand pixels on each side. The wheel decodes each chosen image at full resolution, every time an item view is built, even though a wheel item is never larger than the screen. A few large photos can use up the app's memory and crash it while the wheels spin. Chosen images should be decoded only as large as the screen needs. Small images and the built-in fallback drawables should look and behave exactly as they do now.

Today `loadDrawable` handles a `file:` URI stored in a `LotteryInfo` by opening a stream, either from the assets when `AssetUriParser.isAssetUri` says so or from the disk through a `FileInputStream`. It hands that stream to `Drawable.createFromStream(is, null)`. That call decodes the whole image at its native size. `getItem` calls `loadDrawable` for every item it builds, so each visible wheel cell holds a full-resolution bitmap. For an image taken with a phone camera, that is the real weakness: the wheel cell is a fraction of the screen, but the bitmap behind it is many times larger. `FIT_CENTER` shrinks it only at draw time, after the memory has already been spent.

The fix is to decode in two passes. The first pass uses `BitmapFactory.Options.inJustDecodeBounds` to learn the image's width and height without allocating pixels. The second pass sets `inSampleSize` and decodes the image already shrunk. A plain stream can't be rewound reliably, especially a `FileInputStream`, so the opening logic moves into its own small method that returns a fresh stream. Each pass opens and closes its own stream with try-with-resources. The asset-or-disk decision stays exactly as it is, just in one place.

For the bound, I take the short side of the screen from the resources' `DisplayMetrics`. I don't know the wheel item's real size when `getItem` runs, because the parent may not be laid out yet. A wheel item is never wider than the screen's short side, so that bound is safe and doesn't depend on layout timing. I could compute an exact sample size from the parent's measured size, but that would be zero on the first pass, and it would tie decoding to layout.

The sample size starts at 1 and doubles while either side divided by it still exceeds the bound. `BitmapFactory` rounds `inSampleSize` down to a power of two anyway, so doubling matches what the decoder actually does. If the bound were somehow 0, the loop still ends once the integer division reaches 0, so it can't spin forever.

For example, take a 4000×3000 photo on a 1080×1920 screen. Today it decodes to 4000×3000, about 48 MB at four bytes per pixel. With the new code the bound is 1080. A sample size of 2 still gives 2000 wide, so it becomes 4, which yields 1000×750, about 3 MB. For a 512×512 asset on the same screen, both sides are already within 1080, so the sample size stays 1 and the image decodes exactly as before.

If the first pass can't read the image, `outWidth` or `outHeight` comes back at -1, and the new helper returns null. `loadDrawable` then falls through to `getDrawable(info.getDrawableId())`, just as it does today when `createFromStream` returns null. An `IOException` from either pass is still caught in `loadDrawable`, which logs the same "cannot read " message with the path and falls back the same way. Non-file URIs and a null image path still never touch the decoder.

The result is wrapped in `BitmapDrawable` built with `mContext.getResources()` rather than passing null resources. This gives the drawable the display's density. The `ImageView` is set to `FIT_CENTER`, so the drawn size is governed by the view bounds either way, and I expect no visible change beyond lower memory use. The change needs imports for `Bitmap`, `BitmapFactory`, `BitmapDrawable` and `DisplayMetrics`. The comment on `loadDrawable` should also say that the image is now scaled down.

The constructor and `getItemsCount` are untouched, so the place where the main activity builds the adapter from a context and a list keeps working unchanged. A test should cover three cases. A large image file should decode with both sides at or below the screen's short side. A small image should come back at its own size. An unreadable or non-image file should yield the built-in drawable for that entry.

@@ -2,8 +2,12 @@
 
 import android.content.ContentResolver;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,19 +51,18 @@
 
     /**
      * A file: URI is read from the assets or from the disk, as LotteryPreferenceFragment reads
-     * it; anything else, or a file that can't be read, gives the built-in drawable.
+     * it, and scaled down to fit the screen; anything else, or a file that can't be read, gives
+     * the built-in drawable.
      */
     private Drawable loadDrawable(LotteryInfo info) {
         String path = info.getImagePath();
         if (path != null) {
             Uri uri = Uri.parse(path);
             if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
-                try (InputStream is = AssetUriParser.isAssetUri(uri)
-                        ? mContext.getAssets().open(AssetUriParser.toAssetPath(uri))
-                        : new FileInputStream(uri.getPath())) {
-                    Drawable image = Drawable.createFromStream(is, null);
-                    if (image != null) {
-                        return image;
+                try {
+                    Bitmap bitmap = decodeSampled(uri);
+                    if (bitmap != null) {
+                        return new BitmapDrawable(mContext.getResources(), bitmap);
                     }
                 } catch (IOException e) {
                     Log.e(TAG, "cannot read " + path);
@@ -68,4 +71,37 @@
         }
         return mContext.getResources().getDrawable(info.getDrawableId());
     }
+
+    /**
+     * Reads the image's size first, then decodes it at the smallest power-of-two sample size
+     * that keeps both sides within the short side of the screen, so a full-size photo does not
+     * take its full size in memory for every wheel item. Gives null if it is not an image.
+     */
+    private Bitmap decodeSampled(Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream is = openImage(uri)) {
+            BitmapFactory.decodeStream(is, null, options);
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        int maxSize = Math.min(metrics.widthPixels, metrics.heightPixels);
+        int sampleSize = 1;
+        while (options.outWidth / sampleSize > maxSize || options.outHeight / sampleSize > maxSize) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        try (InputStream is = openImage(uri)) {
+            return BitmapFactory.decodeStream(is, null, options);
+        }
+    }
+
+    private InputStream openImage(Uri uri) throws IOException {
+        return AssetUriParser.isAssetUri(uri)
+                ? mContext.getAssets().open(AssetUriParser.toAssetPath(uri))
+                : new FileInputStream(uri.getPath());
+    }
 }
